The first product copy written after the image upload is built from a long run of inline map puts, and the four later copies are said to carry the same 23 shared keys. Nothing holds that shared record in one place, so each copy repeats the same fields and starting values by hand, and any change to a field or a starting counter has to be matched in five places or the copies drift apart. The shared part of the product record, including its fixed starting values, should be defined once and be reusable by every copy. The stored record must stay exactly as it is today.

Today `onComplete` handles a successful download-URL task in three steps. It stores the URL in `owner.activity.placeholderText`. It fills a fresh `HashMap` with twenty-five `put` calls. Then it writes that map under `productsRef.child(activity.imageTimestamp)` and chains `ProductSave25Callback`. Twenty-three of those keys are, as the inline comment says, common to all five copies of the product. Only `productbrand` (null) and `producttype` (taken from `subcategory`) belong to this copy alone.

The problem is structural. The shared part of the record exists only as a sequence of statements inside this callback, with the starting values written as bare literals: `1` for the three counters, `100000000` for the two reverse counters, `0` for the discount. The later copies probably repeat the same statements by hand. Nothing ties them together, so a renamed key or a changed starting value in one copy would quietly leave the others different. The comment about the lowercased `pname` already hints at that risk, because it has to promise that each later copy "lowercases it the same way".

I want the 23 shared keys built in one public static method that takes the activity and returns a new `HashMap<String, Object>`. This callback then only adds its two copy-specific keys before writing. A static method suits this better than an instance method. The later callbacks hold an activity, not this callback, so they can call it without needing an instance. I also give the two repeated starting values names, `STARTING_COUNT` and `STARTING_REVERSE_COUNT`, as public constants beside `owner`, so the literals are stated once. The discount stays a plain `0` because it appears only once in the record.

I considered keeping the puts inline and only adding the constants. That would still leave the key list duplicated, and the key list is what most needs a single home. I also considered having the helper take the two extra keys as optional arguments. That would blur the rule the comment states, that only this copy carries them, so the caller adds them itself.

The ordering matters. The helper reads `activity.placeholderText` for `image`, so it must run after the URL is stored, and the assignment stays first in the success branch. The helper's doc comment says so. Each call returns a new map, so a caller that adds its own keys cannot affect another copy. The failure branch, the `m()` remark, and the chained write to `ProductSave25Callback` do not change.

The stored format must be byte-for-byte the same. The values keep their types: the constants are `int`, so `favoritenumber` still boxes to the `Integer` 1 and `reverseview` to 100000000, just as the literals did. Key names and the `toLowerCase()` call on `productName` stay as they are. `HashMap` iteration order was never meaningful to `updateChildren`, so building the map in another method has no effect on the write.

Take a product named "Teff Flour" in subcategory "grains". Today the map written under the timestamp holds `pname` "teff flour", `producttype` "grains", `productbrand` null, `favoritenumber` 1, `reversefavorite` 100000000, `discount` 0, plus the other nineteen keys, twenty-five entries in all. After the refactor the helper returns twenty-three entries, including `pname` "teff flour", `favoritenumber` 1 and `reversefavorite` 100000000. The callback adds `productbrand` null and `producttype` "grains", and the same twenty-five entries are written. On a failed task, the add button, progress bar and toast behave exactly as before.

A test should pin down that the helper returns exactly the 23 expected keys, with no `productbrand` and no `producttype`. It should also check that `image` equals whatever `placeholderText` holds at call time and that the counters equal the two constants. A second check should confirm that the map passed to `updateChildren` matches today's twenty-five entries. Pointing the later copies at the helper is the natural follow-up, but they live elsewhere and keep working unchanged for now. The header comment gains one sentence to say where the shared record is defined.

@@ -3,7 +3,8 @@
  * product, keyed by imageTimestamp under productsRef. ProductSave25Callback listens for that write
  * and carries the chain on. The record combines the activity's form and supplier fields with fixed
  * starting counters, states and a discount of 0. On failure the add button returns, the progress
- * bar hides and an error toast appears.
+ * bar hides and an error toast appears. The 23 keys every copy shares are built in one static
+ * helper here, so all copies can take the same fields and starting values from one place.
  */
 package app.supplier.listeners;
 
@@ -18,6 +19,11 @@
 
 public class ProductImageUploadCallback implements com.google.android.gms.tasks.OnCompleteListener<Uri> {
 
+    /** Starting value of favoritenumber, viewsnumber and customernumber in every copy. */
+    public static final int STARTING_COUNT = 1;
+    /** Starting value of reversefavorite and reverseview in every copy. */
+    public static final int STARTING_REVERSE_COUNT = 100000000;
+
     public final ProductAddStartListener owner;
 
     public ProductImageUploadCallback(ProductAddStartListener owner) {
@@ -30,31 +36,8 @@
             //When The Image Is Uploaded
             owner.activity.placeholderText = task.getResult().toString();
             LiaSupplierAddNewProductActivity activity = owner.activity;
-            HashMap<String, Object> productMap = new HashMap<>();
-            productMap.put("pid", activity.imageTimestamp);
-            productMap.put("date", activity.date);
-            productMap.put("time", activity.time);
-            productMap.put("description", activity.description);
-            productMap.put("image", activity.placeholderText);
-            productMap.put("category", activity.category);
-            productMap.put("price", activity.price);
-            // The name is stored lowercased, and each later copy lowercases it the same way.
-            productMap.put("pname", activity.productName.toLowerCase());
-            productMap.put("subcategory", activity.subcategory);
-            productMap.put("suppname", activity.userName);
-            productMap.put("suppaddress", activity.userAddress);
-            productMap.put("suppphone", activity.userPhone);
-            productMap.put("suppemail", activity.userEmail);
-            productMap.put("suppsid", activity.supplierId);
-            productMap.put("productstate", "Not Confirmed");
-            productMap.put("city", activity.town);
-            productMap.put("newstate", "new");
-            productMap.put("favoritenumber", 1);
-            productMap.put("viewsnumber", 1);
-            productMap.put("customernumber", 1);
-            productMap.put("reversefavorite", 100000000);
-            productMap.put("reverseview", 100000000);
-            productMap.put("discount", 0);
+            // Start from the 23 keys that all five copies share.
+            HashMap<String, Object> productMap = buildSharedProductMap(activity);
             // The null productbrand and the producttype copied from subcategory appear only in
             // this copy. The four later copies carry the 23 shared keys without them.
             productMap.put("productbrand", null);
@@ -68,4 +51,38 @@
             Toast.makeText(owner.activity, R.string.error_something, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the 23 keys that every one of the five product copies carries. It reads the form and
+     * supplier fields of the activity, so placeholderText must already hold the download URL.
+     * Each call returns a fresh map that the caller may extend with copy-specific keys.
+     */
+    public static HashMap<String, Object> buildSharedProductMap(LiaSupplierAddNewProductActivity activity) {
+        HashMap<String, Object> productMap = new HashMap<>();
+        productMap.put("pid", activity.imageTimestamp);
+        productMap.put("date", activity.date);
+        productMap.put("time", activity.time);
+        productMap.put("description", activity.description);
+        productMap.put("image", activity.placeholderText);
+        productMap.put("category", activity.category);
+        productMap.put("price", activity.price);
+        // The name is stored lowercased, and each later copy lowercases it the same way.
+        productMap.put("pname", activity.productName.toLowerCase());
+        productMap.put("subcategory", activity.subcategory);
+        productMap.put("suppname", activity.userName);
+        productMap.put("suppaddress", activity.userAddress);
+        productMap.put("suppphone", activity.userPhone);
+        productMap.put("suppemail", activity.userEmail);
+        productMap.put("suppsid", activity.supplierId);
+        productMap.put("productstate", "Not Confirmed");
+        productMap.put("city", activity.town);
+        productMap.put("newstate", "new");
+        productMap.put("favoritenumber", STARTING_COUNT);
+        productMap.put("viewsnumber", STARTING_COUNT);
+        productMap.put("customernumber", STARTING_COUNT);
+        productMap.put("reversefavorite", STARTING_REVERSE_COUNT);
+        productMap.put("reverseview", STARTING_REVERSE_COUNT);
+        productMap.put("discount", 0);
+        return productMap;
+    }
 }
